Selecting a parent and child option pair only works when the same text appears in both lists. AttributeSelectionTracker takes one supported value and looks for it among the parent's options and again among the child's dependent options. A screen that knows the parent is "b" and the child is "y" therefore has no way to announce that pair.

Callers should be able to pass postSupportedValueSelection a parent value and a child value separately, and have the child looked up only under the chosen parent. If either value is absent or unmatched, nothing is announced. Calls that pass a single value must keep working as they do now.

The tracker's job is to turn a choice into a pair of option indexes, one for the parent attribute and one for the child, and to announce the pair on EventBus. What limits it is the input. postSupportedValueSelection accepts a single supportedValue and hands that same string to findOptionIndex twice, first for the parent and then for the child. The header comment says as much: the value must appear among the parent's options and also among the child's dependent options for that parent option.

That only suits data where a child option repeats its parent's text. In a dependent attribute the more ordinary case is that the two levels carry different values, because the child narrows the parent down. For such data no single string can satisfy both searches, so the method returns quietly even when the caller knows exactly which pair is meant. The limit lies in the method's signature, not in the data or in the matching.

A small example shows it. Say the parent options are a, b and c, the child's options under b are x and y, and these match as plain values. Passing "b" today gives parent index 1, then looks for "b" among x and y, gets -1 and stops. Passing "y" fails earlier, because "y" is not among a, b and c. Neither call announces anything. With the parent value "b" and the child value "y" given separately, the parent index is 1, the child search runs over x and y, and the child index is also 1.

I want this as a second form of postSupportedValueSelection that takes the parent value and the child value side by side, with the one-value form passing its string as both. The pair form then holds the only copy of the logic, and the single value becomes the special case where the two happen to be equal. The existing comment on the one-value method, that the same value is searched twice, stays true, so it can remain. The two forms differ in their number of arguments, so no call can be ambiguous between them.

The alternative the code suggests is to keep one value and be cleverer with it: when it is not a parent option, walk every parent option and look for it among each one's dependent options. I decide against that. A child value such as a catch-all choice could sit under several parents, and the tracker would have to pick one by position. It would also change what today's callers get, since values that are now ignored would begin to select something. An explicit pair involves no guessing.

The one-value form matters because it is in use. PostAdAttributeSectionView passes the posting ad's title as the value and its own getId() as the view index. That call must compile as it stands and reach the same searches with the same string, which delegating with the title in both positions gives it. An ad title is free text, so it will probably often match nothing, and the silent return has to remain the answer there.

The lookup helper needs reshaping for this to read well. findOptionIndex currently takes five arguments and uses -1 for parentAttrIndex to mean that the attribute's own options should be searched, which is why the parent call passes two bare -1 values. It also fetches the parent attribute again in order to recover the parent option's value. Once the two searches look for different strings, that double role only makes it easier to hand the wrong value to the wrong level.

So I split choosing the list from searching it. The main method takes the parent's options once, finds parentValue in them, and reads the value of the option it found. A helper for the child takes the child attribute, that option's value and childValue, and searches only the dependent options. The remaining findOptionIndex receives a list and a value, and still turns any negative result from FormatUtils.indexOfSupportedValue into -1. No index doubles as a mode flag any more.

One detail is which string keys the dependent options. It must be the value field of the matched parent option, not the parentValue the caller passed in. The present code already uses the option's own value, and whether indexOfSupportedValue compares strictly or loosely still has to be checked. If it is at all lenient, the caller's spelling could differ from the key under which the child's options are stored. Reading the value from the matched option is safe in either case.

Missing dependent data is the other edge. Today a child attribute with no DependentAttributeData gets a fresh empty LinkedList, which is then searched, and the comment there gives -1 as the outcome. The child helper can return -1 straight away when the data is null, which is the same answer without building a list to search. Nothing else uses LinkedList after that, so its import goes too. The null check on attributeDataList inside the old helper also becomes unnecessary, because the public method has already returned for a null list by then.

Absent input needs one rule for both values. The current guard returns for a null list or a null or empty string, and I apply the string half to each of the two values through a tiny private check. A known parent with an empty child therefore announces nothing, since an announcement always stands for a complete pair. A child that exists only under a different parent is treated the same way: with "a" and "y" in the example above, where y belongs to b, the child index is -1 and the method returns.

Tests should pin the new pair first: "b" with "y" yields option indexes 1 and 1. Next to it belong the mismatched pair "a" with "y", a null and an empty string in each position, and a child attribute without dependent data, all of which must post nothing. For the one-value form I want one case where the text occurs at both levels and is announced, and one where it occurs only among the parent's options and is not. The header comment, which speaks of one chosen value, has to be reworded to describe a parent value and a child value.

@@ -1,8 +1,9 @@
 /*
- * Turns one chosen supported value into a matching pair of parent and child options and announces
- * it on EventBus. The names of the parent and child attributes come from AppConfig. The value must
- * appear among the parent's options, and also among the child's dependent options for that parent
- * option. If any step fails, the method returns without posting anything.
+ * Turns a chosen parent value and child value into a matching pair of parent and child options and
+ * announces it on EventBus. The names of the parent and child attributes come from AppConfig. The
+ * parent value must appear among the parent's options, and the child value among the child's
+ * dependent options for that parent option. A single value can stand for both. If any step fails,
+ * the method returns without posting anything.
  */
 package com.ebay.app.postAd;
 
@@ -16,7 +17,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class AttributeSelectionTracker {
@@ -44,7 +44,17 @@
      * "b" are then searched for "b" too.
      */
     public void postSupportedValueSelection(List<AttributeData> attributeDataList, String supportedValue, int parentAttrViewIndex) {
-        if (attributeDataList == null || supportedValue == null || supportedValue.isEmpty()) {
+        postSupportedValueSelection(attributeDataList, supportedValue, supportedValue, parentAttrViewIndex);
+    }
+
+    /**
+     * Selects a parent and a child option whose values differ. For example, if the parent options
+     * are [a, b, c], the child's dependent options for "b" are [x, y], and the values are "b" and
+     * "y", both option indexes are 1. A childValue that only exists under another parent option is
+     * not a match. Nothing is posted if either value is null or empty.
+     */
+    public void postSupportedValueSelection(List<AttributeData> attributeDataList, String parentValue, String childValue, int parentAttrViewIndex) {
+        if (attributeDataList == null || isMissing(parentValue) || isMissing(childValue)) {
             return;
         }
 
@@ -55,13 +65,16 @@
             return;
         }
 
-        int parentSelectedOptionIndex = findOptionIndex(parentAttrIndex, -1, -1, attributeDataList, supportedValue);
+        List<SupportedValue> parentOptions = attributeDataList.get(parentAttrIndex).getOptionsList();
+        int parentSelectedOptionIndex = findOptionIndex(parentOptions, parentValue);
 
         if (parentSelectedOptionIndex <= -1) {
             return;
         }
 
-        int childSelectedOptionIndex = findOptionIndex(childAttrIndex, parentAttrIndex, parentSelectedOptionIndex, attributeDataList, supportedValue);
+        // The dependent options are keyed by the matched option's own value, not by parentValue.
+        String parentOptionValue = parentOptions.get(parentSelectedOptionIndex).value;
+        int childSelectedOptionIndex = findDependentOptionIndex(attributeDataList.get(childAttrIndex), parentOptionValue, childValue);
 
         if (childSelectedOptionIndex <= -1) {
             return;
@@ -74,34 +87,23 @@
     }
 
     /**
-     * A parentAttrIndex of -1 means the attribute's own options are searched. Otherwise the
-     * options are the dependent ones, keyed by the value of the parent option at
-     * parentOptionIndex. Missing dependent data gives an empty list, so the result is -1, and any
-     * negative index is returned as -1.
+     * Searches only the child options that depend on parentOptionValue. A child attribute without
+     * dependent data has no such options, so the result is -1.
      */
-    private int findOptionIndex(int findAttrIndex, int parentAttrIndex, int parentOptionIndex, List<AttributeData> attributeDataList, String supportedValue) {
-        if (attributeDataList == null) {
+    private int findDependentOptionIndex(AttributeData childAttr, String parentOptionValue, String childValue) {
+        DependentAttributeData dependentAttributeData = childAttr.getDependentAttributeData();
+        if (dependentAttributeData == null) {
             return -1;
         }
 
-        AttributeData attr = attributeDataList.get(findAttrIndex);
+        return findOptionIndex(dependentAttributeData.getOptionsList(parentOptionValue), childValue);
+    }
 
-        List<SupportedValue> options;
-        if (parentAttrIndex > -1) {
-            AttributeData parentAttr = attributeDataList.get(parentAttrIndex);
-            String parentSelectedOption = parentAttr.getOptionsList().get(parentOptionIndex).value;
-
-            DependentAttributeData dependentAttributeData = attr.getDependentAttributeData();
-            if (dependentAttributeData != null) {
-                options = dependentAttributeData.getOptionsList(parentSelectedOption);
-            } else {
-                options = new LinkedList<>();
-            }
-        } else {
-            options = attr.getOptionsList();
-        }
-
-        int selectedOptionIndex = FormatUtils.indexOfSupportedValue(supportedValue, options);
+    /**
+     * Any negative index is returned as -1.
+     */
+    private int findOptionIndex(List<SupportedValue> options, String value) {
+        int selectedOptionIndex = FormatUtils.indexOfSupportedValue(value, options);
 
         if (selectedOptionIndex < 0) {
             return -1;
@@ -109,4 +111,8 @@
 
         return selectedOptionIndex;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
